Setting an album's name, year or genre runs the same submit-and-translate code three times over, differing only in the tag. The wrapping of unexpected exceptions is spelled out six times across the tag setters and the two move operations, and both moves handle IOException and StorageNodeStoreException in separate but identical ways. Any adjustment to error handling has to be repeated by hand and can easily drift. Please have each of these rules stated once. Callers must notice nothing: same results, same exception types, messages and causes, and a failed album move must still be rolled back before its exception is rethrown.

The three plain tag setters, setAlbumName, setAlbumYear and setAlbumGenre, have the same body. Each builds a task with createChangeTagCallable, submits it, rethrows a StorageNodeStoreException untouched and wraps everything else in a RuntimeException. The only thing that varies is which constant from CommonTags goes in and which string goes with it. Only the album name version carries the comment saying that an IOException ends up wrapped, so someone reading the year or genre setter has to work that out again.

The cause is simply that the exception translation sits next to each public method instead of next to the one thing these methods do, which is write a single tag value. I want a private method that takes the album, the tag and the value and holds that translation, with the three setters reduced to one call each. The comment about IOException then belongs there, where it holds for all three. The public signatures stay as they are, including the declared StorageNodeStoreException.

setArtistName looks like a fourth candidate, but it is not one. It catches IOException first and turns it into a StorageNodeStoreException with the text "Failed to update", whereas the plain setters let an IOException fall through to the general catch. Folding it in would change what either its callers or the callers of the other setters receive. Arguably the two policies ought to agree, but that is a behaviour decision and not part of this work, so its own catch clauses remain.

What setArtistName does share with the rest is the final wrapping: the text "Exception occured executing " followed by the simple name of the task's class, with the caught exception as cause. That expression stands in all six methods. I put it in a small private static method that returns the RuntimeException, and each caller throws the returned value. Returning it rather than throwing it inside the method matters to the compiler: with a throw statement at the call site, the catch block visibly cannot complete, so no dummy return is needed afterwards.

The message keeps its spelling, since someone may be searching logs for it. The method also has to receive the task object and not a fixed name, because the class is decided at run time. PlatformAlbumMapperImpl extends this class, overrides the task factories and returns an anonymous subclass for track moves, whose simple name is empty. Taking getClass() from the passed task reproduces whatever name appears today, that blank one included.

In moveTrack, IOException and StorageNodeStoreException have separate catch clauses that both just rethrow. In moveAlbum both clauses call rollbackLogException and then rethrow. A multi-catch expresses each pair once. It is legal only if neither type is a subclass of the other, and the present order settles that: IOException is caught first, so if StorageNodeStoreException extended it, the second clause would already be rejected as unreachable. Rethrowing the multi-catch parameter keeps the precise types, so the throws clauses still fit.

I considered going further and giving all the methods one shared runner that submits and translates. It does not pay off. moveTrack must turn a MusicModelException into a StorageNodeStoreException that mentions the track and target paths, moveAlbum must roll back before anything propagates, and setArtistName converts IOException. A runner covering all of that would need flags or callbacks and would hide the differences that matter. Sharing the truly identical pieces and leaving the distinct catches in view is easier to read.

Take setAlbumYear with "1999" where the tag write fails with an IOException saying "disk full", and suppose the task's class has the simple name TagTask. Under the present lines the general catch yields a RuntimeException reading "Exception occured executing TagTask" with the IOException as its cause. Under the new lines the shared setter catches it in the same position and yields the same type, text and cause. If the task throws a StorageNodeStoreException instead, that very instance reaches the caller both before and after.

Now take moveAlbum where submit throws an IOException. Today rollbackLogException runs and the same IOException is rethrown; with the combined clause the same two steps happen in the same order. For an IllegalStateException, the general clause still performs the rollback first and only then wraps. The one trace of the change is an additional stack frame at the top of the wrapping RuntimeException, since it is now constructed one call deeper, and its cause is unaffected.

Tests should pin the mappings that a later tidy-up might blur. A subclass that overrides submit to throw a chosen exception is enough: an IOException comes out of the name, year and genre setters as a wrapped RuntimeException, but out of setArtistName as a StorageNodeStoreException. Both move operations should pass that IOException through as the same instance, and the album move should have called rollback exactly once. It is also worth checking that each of the three setters reaches the factory with its own tag, because swapping two constants is the likeliest slip here.

@@ -119,16 +119,7 @@
 	}
 	
 	public AlbumUpdate setAlbumName(Album album, String name) throws StorageNodeStoreException {
-		Callable<AlbumMapper.AlbumUpdate> task = createChangeTagCallable(album, CommonTags.ALBUM_NAME, name);
-		try {
-			return submit(task);
-		} catch (StorageNodeStoreException e) {
-			throw e;
-		} catch (Exception e) {
-			// An IOException from the tag write lands here and is wrapped, unlike in
-			// setArtistName.
-			throw new RuntimeException("Exception occured executing "+task.getClass().getSimpleName(), e);
-		}
+		return setTag(album, CommonTags.ALBUM_NAME, name);
 	}
 
 	public AlbumUpdate setArtistName(Album album, final String name) throws StorageNodeStoreException {
@@ -174,30 +165,40 @@
 		} catch (StorageNodeStoreException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing "+task.getClass().getSimpleName(), e);
+			throw executionFailure(task, e);
 		}
 	}
 
 	public AlbumUpdate setAlbumYear(Album album, String year) throws StorageNodeStoreException {
-		Callable<AlbumMapper.AlbumUpdate> task = createChangeTagCallable(album, CommonTags.YEAR, year);
+		return setTag(album, CommonTags.YEAR, year);
+	}
+	
+	public AlbumUpdate setAlbumGenre(Album album, String genre) throws StorageNodeStoreException {
+		return setTag(album, CommonTags.GENRE, genre);
+	}
+	
+	/**
+	 * Submits the change of a single tag to one value, for the setters that differ only in the
+	 * tag they write.
+	 */
+	private AlbumUpdate setTag(Album album, Tag tag, String value) throws StorageNodeStoreException {
+		Callable<AlbumMapper.AlbumUpdate> task = createChangeTagCallable(album, tag, value);
 		try {
 			return submit(task);
 		} catch (StorageNodeStoreException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing "+task.getClass().getSimpleName(), e);
-		}
-	}
-	
-	public AlbumUpdate setAlbumGenre(Album album, String genre) throws StorageNodeStoreException {
-		Callable<AlbumMapper.AlbumUpdate> task = createChangeTagCallable(album, CommonTags.GENRE, genre);
-		try {
-			return submit(task);
-		} catch (StorageNodeStoreException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing "+task.getClass().getSimpleName(), e);
-		}
+			// An IOException from the tag write lands here and is wrapped, unlike in
+			// setArtistName.
+			throw executionFailure(task, e);
+		}
+	}
+	
+	/**
+	 * Wraps an exception the calling method does not translate itself, naming the task's class.
+	 */
+	private static RuntimeException executionFailure(Callable<?> task, Exception e) {
+		return new RuntimeException("Exception occured executing "+task.getClass().getSimpleName(), e);
 	}
 	
 	public AlbumMapper.AlbumUpdate moveTrack(Album album,
@@ -206,16 +207,14 @@
 		Callable<AlbumMapper.AlbumUpdate> task = createMoveTrackCallable(album, track, fileAccess, targetSn);
 		try {
 			return submit(task);
-		} catch (IOException e) {
-			throw e;
-		} catch (StorageNodeStoreException e) {
+		} catch (IOException | StorageNodeStoreException e) {
 			throw e;
 		} catch (MusicModelException e) {
 			// A MusicModelException is rethrown with the track path and target path, to match the
 			// declared throws clause.
 			throw new StorageNodeStoreException("Failed to update music model after moving "+Tracks.filePath(track)+" to "+targetSn.getLibraryRelativePath(), e);
 		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing "+task.getClass().getSimpleName(), e);
+			throw executionFailure(task, e);
 		}
 	}
 
@@ -263,17 +262,14 @@
 				task.rollback();
 			}
 			return originalAttempt;
-		} catch (IOException e) {
+		} catch (IOException | StorageNodeStoreException e) {
 			// The rollback runs before the exception is rethrown. A failure of the rollback itself
 			// is only logged, so the caller sees the original exception.
 			rollbackLogException(task);
 			throw e;
-		} catch (StorageNodeStoreException e) {
+		} catch (Exception e) {
 			rollbackLogException(task);
-			throw e;
-		}  catch (Exception e) {
-			rollbackLogException(task);
-			throw new RuntimeException("Exception occured executing "+task.getClass().getSimpleName(), e);
+			throw executionFailure(task, e);
 		}
 	}
 
